A banner's kind and target arrive as loose values: btype is a bare number (1 game, 2 video, 4 image only), bvalue holds the gid or vid as text, and for video banners the play length may come only as text in duratSize. Every screen has to repeat the magic numbers and parse the strings itself. The banner cell parses duratSize with no guard, so empty or non-numeric text throws. Banners should be able to say what they point at, give their target id as a number, and give their play length in seconds. Bad or missing text should give a safe fallback.

Banner is a plain Gson model. Its fields are filled from the reply and read back through simple getters. The only explanation of btype is a comment: 1 is a game with the gid in bvalue, 2 is a video with the vid in bvalue, 4 is an image only. The comment on duratSize says it holds seconds as text for btype 2 and a size text for btype 1. So the meaning of these values lives in comments, and the interpreting falls to whoever reads a Banner.

The callers show what that costs. The banner cell formats the play length in two ways. One path uses getDuration() multiplied by 1000. The other calls Integer.valueOf on getDuratSize(), which throws NumberFormatException for an empty string, a null or anything with spaces. Any screen that wants to open the game or video behind a banner also has to compare getBtype() with a literal and parse bvalue itself. Knowledge that belongs to the model ends up copied into the views.

I want Banner to answer these questions itself. First, I give the three btype codes names as public static final constants: BTYPE_GAME, BTYPE_VIDEO and BTYPE_IMAGE. Then I add isGame(), isVideo() and isImageOnly(), which compare against them. Gson skips static fields by default and maps fields, not methods, so the parsed shape does not change. The boolean-named methods are not getters of any stored field, so nothing new appears in the JSON mapping.

Second, I add getDurationSeconds(). If duration is above zero, it returns duration. If not, and the banner is a video banner, it parses duratSize. In every other case it returns 0. I keep the btype check because the comment says duratSize on a game banner is a size text. Reading that as seconds would be wrong even when it happens to be numeric. If duratSize is missing or not a number, the result is 0, not an exception.

Third, I add getTargetId(). It returns the gid or vid from bvalue as a number, or -1 when the banner is image only or bvalue does not parse. I return a long instead of an int so that a large id is never silently truncated. Callers can narrow it themselves where an int is needed. The two parsers share one small private helper, parseNumber. It trims the text, calls Long.parseLong, and returns a caller-chosen fallback on null or NumberFormatException. I chose a fallback over a checked result because both call sites have a natural "nothing here" value: 0 seconds and -1 for no target.

I could instead have made the banner cell catch the exception, but that fixes one caller and leaves the next one to repeat the mistake. I could also change duratSize to a numeric field, but on a game banner it carries size text. Changing its type would break parsing of those replies, and the reply format is not mine to change. Everything here is additive. No existing getter, setter or field changes, so PreviewActivity constructing a Banner, the list fragments and the tests reading getTitle() behave as they do now.

Here are some example values. A video banner has btype 2, duration 0 and duratSize "125". Today a caller must go through Integer.valueOf to get 125. With the new accessor, getDurationSeconds() returns 125. If duratSize is "" on the same banner, Integer.valueOf("") throws today, while getDurationSeconds() returns 0. If duratSize is " 90 ", the current parse throws on the spaces, and the new one trims and gives 90. A game banner with btype 1 and bvalue "37" gives getTargetId() = 37 and isGame() = true. An image-only banner with btype 4 and the same bvalue gives -1, because bvalue has no target meaning there. A video banner with a duration of 300 returns 300 whatever duratSize says.

A test should pin down these cases: the duration-first rule, the video-only use of duratSize, 0 for a null, empty or garbage duratSize, and -1 for image-only banners and unparsable bvalue. A unit test would fill a Banner through Gson from a small JSON string, because apart from videoPoster and bannerType the fields have no setters. Moving the banner cell onto getDurationSeconds() is a sensible follow-up, but it is a separate change in that cell.

@@ -28,6 +28,10 @@
     }
 
     public static class Banner {
+        public static final int BTYPE_GAME = 1;
+        public static final int BTYPE_VIDEO = 2;
+        public static final int BTYPE_IMAGE = 4;
+
         private String videoPoster;
         private int uploadStatus;
         /**
@@ -82,6 +86,18 @@
             return btype;
         }
 
+        public boolean isGame() {
+            return btype == BTYPE_GAME;
+        }
+
+        public boolean isVideo() {
+            return btype == BTYPE_VIDEO;
+        }
+
+        public boolean isImageOnly() {
+            return btype == BTYPE_IMAGE;
+        }
+
         public String getTags() {
             return tags;
         }
@@ -92,6 +108,20 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * Play length in seconds: duration when the reply carries it, otherwise the duratSize text
+         * of a video banner; 0 when neither holds a number.
+         */
+        public long getDurationSeconds() {
+            if (duration > 0) {
+                return duration;
+            }
+            if (btype != BTYPE_VIDEO) {
+                return 0;
+            }
+            return parseNumber(duratSize, 0);
         }
 
         public int getVid() {
@@ -105,5 +135,27 @@
         public String getBvalue() {
             return bvalue;
         }
+
+        /**
+         * The gid (game banner) or vid (video banner) held in bvalue, or -1 when the banner is
+         * image only or bvalue is missing or not a number.
+         */
+        public long getTargetId() {
+            if (btype != BTYPE_GAME && btype != BTYPE_VIDEO) {
+                return -1;
+            }
+            return parseNumber(bvalue, -1);
+        }
+
+        private static long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
